The screen manager only knows about the one current screen. Once code switches to another screen, such as a sub-menu or a rules page, there is no record of where it came from. Every screen that wants a "back" action has to hold a reference to its caller and switch to it by hand. I would like the manager itself to remember recently left screens, let callers step back through them one at a time, tell whether stepping back is possible, and let that memory be cleared. Existing screen switching must behave exactly as it does today.

Today `setCurrent` just overwrites `currentScreen`. `lastScreen` is not history; it only exists so that `render` can reset keys once after a switch, and it is updated on paint, not on navigation. So the manager forgets the previous screen the moment `setCurrent` runs. Screens call `manager.setCurrent(this)` from `BaseScreen`, and the main program sets the main menu the same way. A screen reached from several places therefore cannot know where "back" leads unless it tracks that itself.

The natural home for that memory is `setCurrent`, because every switch goes through it. Just before overwriting `currentScreen`, I push the outgoing screen onto a stack. A `Vector` fits the CLDC-era style of the file, which already uses `Hashtable`, so the only new import is `java.util.Vector`.

I considered using the name registry instead, remembering names and looking them up with `findScreen`. It would not work well. Screens can be made current without being registered, and the same instance cannot be registered under two names. Storing the `BaseScreen` references directly is simpler and covers unregistered screens too.

The behaviour is small. `setCurrent` records the outgoing screen only when there is one and the new screen is a different object. Setting the same screen twice records nothing, and the very first `setCurrent` from a null start records nothing. The stack is capped so that a long session bouncing between screens cannot grow it without limit. When it passes the cap I drop the oldest entry with `removeElementAt(0)`. The cap is a public constant of 8, so callers can reason about how far back they can go. `goBack` pops the newest entry into `currentScreen` and returns true, or returns false when the stack is empty. It assigns the field directly rather than calling `setCurrent`; otherwise the screen being left would be pushed again and back would just ping-pong. `canGoBack` reports whether anything is stored. `clearHistory` empties the stack, which a caller would want after, for example, returning to the main menu from a finished game.

Take the sequence `setCurrent(A)`, `setCurrent(B)`, `setCurrent(C)`. Under the present lines, current ends as C and nothing else is known. With the history, current is still C and the stack holds [A, B]. `goBack()` gives current B with stack [A], and another gives A with an empty stack. A third call returns false and leaves A current. A second example is `setCurrent(A)`, `setCurrent(B)`, `setCurrent(A)`. The stack becomes [A, B], so back goes to B and then to A, which is the order the user actually moved through. A popped entry can equal the current screen, because a screen pushed by `setCurrent(null)` can be made current again by a later `setCurrent` that records nothing.

There are a few edge cases. `setCurrent(null)` while a screen is current pushes that screen, so `goBack` can restore it. That seems right, since null just means nothing is drawn. Screens held in the history stay referenced until popped, cleared or evicted by the cap. With eight entries on a device this small, that is acceptable. The dispatchers and `render` are untouched, and `currentScreen` still ends up as exactly what `setCurrent` was given. Callers such as `BaseScreen` and the main program see no difference. After `goBack` changes `currentScreen`, the paint path should notice the change through `lastScreen` and reset keys once, just as for a normal switch. The new comment says so, but that still has to be checked against `render` when testing.

Nothing else in the class has to change. `dispatchAction` keys off `currentScreen instanceof Rules`, so going back into or out of a Rules screen routes world input correctly without extra work.

A test should pin down several things. The A, B, C sequence walks back as B, then A, then false. Repeating `setCurrent` with the same screen does not grow the stack. The very first `setCurrent` leaves `canGoBack` false. Nine switches keep only the newest eight outgoing screens. `clearHistory` makes `goBack` return false while leaving the current screen in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,11 @@
     private Hashtable screens = null;
 
     private BaseScreen lastScreen = null;
+
+    // Screens left by setCurrent, oldest first, so that goBack can return to them.
+    private Vector history = new Vector();
+
+    public static final int MAX_HISTORY = 8;
 
     public GameCanvas canvas = null;
 
@@ -36,6 +42,14 @@
     }
 
     public void setCurrent(BaseScreen screen) {
+        // The screen being left is remembered so goBack can return to it. Setting the same screen
+        // again records nothing, and only the newest MAX_HISTORY entries are kept.
+        if(currentScreen != null && screen != currentScreen) {
+            history.addElement(currentScreen);
+            if(history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
         this.currentScreen = screen;
     }
 
@@ -118,4 +132,25 @@
             currentScreen.onInt(keyCode);
 
     }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public boolean goBack() {
+        // Returns to the most recently left screen without recording the one being left, so
+        // repeated calls walk further back. render() resets keys on the next paint as it does
+        // for any screen change.
+        if(history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        currentScreen = (BaseScreen)history.elementAt(last);
+        history.removeElementAt(last);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.removeAllElements();
+    }
 }
